The update check treats any mismatch between the remote version and the installed version as "update required". Someone running a build newer than the one in Remote Config, such as a beta or a release rolled out before the config is bumped, is told to update to an older version. "1.4" and "1.4.0" also count as different. On top of that, cleaning "1.4-beta2" gives "1.42", which is wrong. The prompt should appear only when the remote version is numerically higher than the installed one, with pre-release suffixes dropped properly.

Right now `checkForUpdate` reads the `anandsahib_update_required` flag. When it is true, it compares `anandsahib_current_version` with the cleaned installed version name using `TextUtils.equals`, and any inequality calls `listener.onUpdateRequired(storeUrl)`. The javadoc says so openly: "Any difference counts, not only a higher remote version." That is the bug. An update prompt is only meaningful when the store has something newer than what is installed. A string comparison cannot tell direction, so an installed "1.10" against a remote "1.9" triggers the prompt even though the installed build is ahead.

The cleaning in `getInstalledVersion` has a second, quieter flaw. It deletes every letter and hyphen with `replaceAll("[a-zA-Z]|-", "")`, which works for "1.4-beta" and gives "1.4". For "1.4-beta2" or "1.4-rc1", though, the digits of the suffix stay and join the last segment, giving "1.42" and "1.41". Once the comparison becomes numeric, that would turn a pre-release of 1.4 into version 1.42 and hide a real update to 1.5. So both parts have to change together. The cleaning must keep only the real numeric version, and the comparison must be ordered.

For the cleaning, I first strip any leading non-digits, so a "v1.4" prefix still works the way it does today. Then I cut everything from the first character that is neither a digit nor a dot. With that, "1.4-beta", "1.4-beta2" and "1.4beta" all become "1.4", and "v1.4-rc1" becomes "1.4". For plain names such as "1.4" or "2.0.3", the result is unchanged.

For the comparison, I add a private static `isRemoteVersionNewer(remote, installed)` backed by `parseVersion`. `parseVersion` splits on dots and parses each segment as an int. It returns null for an empty string or for any segment that is not a number, and that includes an overflowing one, because `Integer.parseInt` throws `NumberFormatException`. The comparison walks the longer of the two arrays and counts missing segments as 0, so "1.4" and "1.4.0" are equal. It returns at the first differing segment, true only when the remote segment is larger, and false when every segment matches.

One alternative would be to compare the cleaned strings lexicographically with `compareTo`. That ranks "1.10" below "1.9", which is exactly the kind of mistake I am trying to remove. Another would be a float parse of the version, but that cannot handle three segments and treats "1.10" as 1.1. Segment-wise integer comparison is the only option here that gets the ordering right.

When either string cannot be parsed, I fall back to the old rule, `!TextUtils.equals(remoteVersion, installedVersion)`. That keeps today's behaviour for malformed config values and for the documented case where the package lookup fails and `getInstalledVersion` returns "". An empty installed version still counts as outdated against any non-empty remote value. This is the conservative choice for a check meant to force updates, and it keeps `TextUtils` in use so the import stays. I am updating the comment on `getInstalledVersion` to explain that this outcome now comes from the fallback rather than from plain string inequality.

Some examples. Remote "1.9" and installed "1.10": the present code calls the listener because the strings differ, and the new code sees 10 > 9 on the installed side and stays silent. Installed "1.4-beta2" and remote "1.4": the present code compares "1.4" with "1.42" and prompts, and the new code cleans to "1.4", finds equal segments and returns false. Installed "1.4-beta2" and remote "1.5": both versions prompt, and the new one now does so for the right reason, 5 > 4. Remote "1.4" and installed "1.4.0": this used to prompt and now does not.

The javadoc on `checkForUpdate` currently promises the opposite of what the code will do, so I am rewriting it. It will say that the callback fires only when the flag is true and the remote version is higher. It keeps the "1.4-beta" example, which still produces no callback, and adds the "1.4-beta2" and ordering cases. The missing-listener comment inside the branch stays accurate and needs no change.

Callers are unaffected in shape. `LandingPage` implements `UpdateChecker.UpdateListener`, overrides `onUpdateRequired(String)` and starts the check through `UpdateChecker.builder(this)`. The builder, the listener interface and the store URL argument all stay the same. The only difference a caller sees is that `onUpdateRequired` is no longer called when the installed version is equal to or ahead of the remote one in numeric terms. The Remote Config keys and their expected values do not change either, so nothing on the server side has to move.

A unit test for `isRemoteVersionNewer` should cover these cases: "1.10" against "1.9" in both directions, "1.4" against "1.4.0", equal versions returning false, "2" against "1.9.9", an empty installed version against "1.4" returning true, and a non-numeric remote such as "abc" against "1.4" taking the string-inequality fallback. A separate case should check that the cleaning turns "1.4-beta2" and "v1.4-rc1" into "1.4".

@@ -38,9 +38,10 @@
     }
 
     /**
-     * The callback fires only when the remote flag is true and the remote version string differs
-     * from the installed one. Any difference counts, not only a higher remote version. For an
-     * installed "1.4-beta", stripped to "1.4", and a remote "1.4", nothing happens.
+     * The callback fires only when the remote flag is true and the remote version is higher than
+     * the installed one. Versions are compared numerically, segment by segment, so an installed
+     * "1.10" is not outdated by a remote "1.9", and "1.4" equals "1.4.0". For an installed
+     * "1.4-beta" or "1.4-beta2", both stripped to "1.4", and a remote "1.4", nothing happens.
      */
     private void checkForUpdate() {
 
@@ -53,7 +54,7 @@
             String versionOnInstalledApp = getInstalledVersion(this.context);
             String storeUrl = remoteConfig.getString("anandsahib_update_store_url");
 
-            if (!TextUtils.equals(versionOnRemoteConfig, versionOnInstalledApp)) {
+            if (isRemoteVersionNewer(versionOnRemoteConfig, versionOnInstalledApp)) {
                 // setListener is optional, so without a listener a required update is detected but
                 // not reported.
                 if (Objects.nonNull(listener)) {
@@ -61,6 +62,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the remote version is higher than the installed one. Missing segments
+     * count as 0. When either version cannot be read as dot-separated numbers, any difference
+     * between the two strings counts as newer.
+     */
+    private static boolean isRemoteVersionNewer(String remoteVersion, String installedVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (remote == null || installed == null) {
+            return !TextUtils.equals(remoteVersion, installedVersion);
+        }
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? remote[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     public static class UpdateCheckerBuilder {
@@ -89,8 +128,8 @@
     }
 
     /**
-     * Returns "" when the package lookup fails, and "" differs from any non-empty remote version
-     * string.
+     * Returns "" when the package lookup fails. An empty version cannot be compared numerically,
+     * so any non-empty remote version string still counts as newer.
      */
     private String getInstalledVersion(Context context) {
         PackageInfo pInfo;
@@ -98,8 +137,10 @@
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pInfo.versionName;
-            // Strip letters and hyphens from the version name.
-            version = version.replaceAll("[a-zA-Z]|-", "");
+            // Drop any leading prefix, then everything from the first character that is neither a
+            // digit nor a dot, so "v1.4-beta2" becomes "1.4" rather than "1.42".
+            version = version.replaceAll("^[^0-9]+", "");
+            version = version.replaceAll("[^0-9.].*$", "");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
         }
